The video layer renderer assumes ffmpeg always writes (end − start) × frame-rate images and never checks that it did. If the source clip is shorter than the layer, rendering reaches an image number that was never written and fails in the middle of the render. If ffmpeg fails, for example on an unreadable source, init still succeeds and the error only shows up later. ffmpeg also extracts the whole source even though only the layer's duration is ever drawn. Init should extract only what the layer uses and fail clearly when extraction fails. Playback should loop over the images that actually exist.

Today init creates a temporary folder and runs ffmpeg on the layer's source at the project frame rate, writing image%d.png into that folder. It waits for the process and then sets m_ImageCount to (getEndTime() − getStartTime()) × getFrameRate(). The count is pure arithmetic and is never compared with what landed on disk. The result of waitFor() is thrown away, so a non-zero ffmpeg exit looks exactly like success. renderFrame then reads image1.png, image2.png and so on up to m_ImageCount before wrapping to 1. Any gap between the assumed count and the real files therefore surfaces inside the render loop, far from its cause.

Take the example the code already uses: an end of 5, a start of 2 and frame rate 30 give 90. Suppose the source is only about two seconds long. ffmpeg then writes roughly 60 images. On the first visible frame past those, renderFrame builds the path for image61.png, ImageIO.read throws on the missing file, and the whole render dies partway through. A second case is a corrupt or unreadable source. ffmpeg exits with an error and writes nothing. init returns normally with m_ImageCount at 90, and the first visible frame fails on image1.png. Neither failure message says anything about ffmpeg.

The command also has no duration limit. A long source is extracted in full even though at most duration × frame-rate images are ever read. That wastes both time and temp disk space. Since the count already treats the layer as showing the first (end − start) seconds of the source, passing that same duration to ffmpeg as -t brings extraction in line with what rendering uses.

I do the following in init. I compute the duration once. I build the command as a list so that -t can be added only when the duration is positive. A zero or negative duration would be a nonsense limit for ffmpeg, and leaving it out keeps today's behaviour for such a layer. I keep the printed command, which now reflects the real arguments. I keep the exit code and throw an IOException naming the code and the source path when it is not zero. init already declares throws Exception, so callers need no change.

After a clean exit I count the images that actually exist. I check image1.png, image2.png and so on in order and stop at the first missing file or at the expected count, whichever comes first. Stopping at the first gap matters because renderFrame walks the indices contiguously from 1, so only an unbroken run is usable. Capping at the expected count keeps the old upper bound if ffmpeg happens to write one extra frame at the end of the cut. That count becomes m_ImageCount. In the short-source example, the layer then loops over its roughly 60 images instead of crashing at 61. With a full-length source it is still 90 and nothing changes.

If the expected count is positive and no image exists at all, I throw an IOException saying ffmpeg wrote no images for the source. That can happen even with exit code 0, for example when the source has no video stream. A layer with zero or negative duration keeps an expected count of 0 or less and does not throw. It behaves as before, and such a layer is probably never visible anyway.

I considered a different fix: leaving init alone and having renderFrame wrap to 1 whenever the next file is missing. That would hide an ffmpeg failure completely. It would also keep probing the disk on every wrap, and it would not stop the full-source extraction. Resolving the count once in init, where the process has just finished, is simpler and puts failures where they belong. I also keep the per-index cache and the wrap logic in renderFrame as they are. Only the meaning of m_ImageCount shifts from "expected" to "extracted", so its field comment, the class header and the wrap comment need rewording to stay true.

New imports are needed for IOException, ArrayList and List. The ProcessBuilder constructor and String.join both accept the list directly, so the redirection and waitFor chain stays as it is. The constructor and the renderer interface are untouched, so the place that creates this renderer for each video layer is unaffected.

A test should pin down three things. First, a source shorter than the layer makes m_ImageCount equal to the number of files written, and rendering past that point wraps instead of throwing. Second, a deliberately failing ffmpeg command, such as a missing input path, makes init throw and mentions the exit code. Third, a normal full-length source still yields exactly (end − start) × frame-rate images, 90 in the 5, 2, 30 case, and the command now carries -t 3.

@@ -1,8 +1,11 @@
 /*
  * Draws a video layer by first extracting its frames as numbered PNG files into a new temporary
  * folder with an ffmpeg run, then drawing the next image of that sequence on each visible frame.
- * Images are loaded on first use and cached by index. After the computed image count the index
- * wraps back to 1, so the clip loops. init must finish before renderFrame, which needs the folder
+ * Images are loaded on first use and cached by index. Only the layer's duration of the source is
+ * extracted, and the image count is the number of images ffmpeg actually wrote, capped at the
+ * duration times the frame rate. After that count the index wraps back to 1, so the clip loops,
+ * and a source shorter than the layer loops over the images it has. init fails if ffmpeg exits
+ * with an error or writes no images. init must finish before renderFrame, which needs the folder
  * path and the count.
  */
 package com.velmeza.renderer;
@@ -12,15 +15,19 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class OVideoLayerRenderer implements ILayerRenderer {
     OVideoLayer m_Layer;
     /**
-     * Set in init to the layer's duration times the frame rate.
+     * Set in init to the number of images extracted, at most the layer's duration times the
+     * frame rate.
      */
     long m_ImageCount=0;
     /**
@@ -57,7 +64,7 @@
         }
         g.drawImage(image, 0, 0, null);
         m_CurrentImageIndex++;
-        // With 90 images, the index returns to 1 after image 90 is drawn.
+        // With 90 extracted images, the index returns to 1 after image 90 is drawn.
         if(m_CurrentImageIndex>m_ImageCount) m_CurrentImageIndex = 1;
 
     }
@@ -71,14 +78,38 @@
 
         // extract the video's frames as numbered images with ffmpeg
         // The ffmpeg program is the setting velmeza.ffmpeg. It extracts at the project frame rate,
-        // which the image count below assumes, and the frames are read only after it ends.
-        String[] cmd = {System.getProperty("velmeza.ffmpeg", "C:\\ffmpeg\\ffmpeg-4.0-win64-static\\bin\\ffmpeg"), "-i", m_Layer.getSourcePath(),
-            "-vf", "fps=" + m_Layer.getProject().getFrameRate(), new File(m_TempFolderPath + "image%d.png").getAbsolutePath()};
+        // which the image count below assumes, and only the layer's duration of the source, since
+        // nothing past that is ever drawn. The frames are read only after it ends.
+        long duration = m_Layer.getEndTime()-m_Layer.getStartTime();
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("velmeza.ffmpeg", "C:\\ffmpeg\\ffmpeg-4.0-win64-static\\bin\\ffmpeg"));
+        cmd.add("-i");
+        cmd.add(m_Layer.getSourcePath());
+        // A non-positive duration is not passed as a limit; ffmpeg extracts the whole source.
+        if(duration > 0) {
+            cmd.add("-t");
+            cmd.add(String.valueOf(duration));
+        }
+        cmd.add("-vf");
+        cmd.add("fps=" + m_Layer.getProject().getFrameRate());
+        cmd.add(new File(m_TempFolderPath + "image%d.png").getAbsolutePath());
         System.out.println(String.join(" ", cmd));
         // Blocks until the extraction process ends, so the images are on disk before any frame is
         // rendered.
-        new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor();
+        int exitCode = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor();
+        if(exitCode != 0) {
+            throw new IOException("ffmpeg exited with code " + exitCode + " while extracting " + m_Layer.getSourcePath());
+        }
         // For example, an end of 5 and a start of 2 at frame rate 30 give (5-2)*30 = 90 images.
-        m_ImageCount = (m_Layer.getEndTime()-m_Layer.getStartTime())* m_Layer.getProject().getFrameRate();
+        long expectedCount = duration * m_Layer.getProject().getFrameRate();
+        // A source shorter than the layer yields fewer images; count the unbroken run actually
+        // written so the loop never asks for an image that is not on disk.
+        long extractedCount = 0;
+        while(extractedCount < expectedCount
+            && new File(m_TempFolderPath + "image" + (extractedCount+1) + ".png").isFile()) extractedCount++;
+        if(expectedCount > 0 && extractedCount == 0) {
+            throw new IOException("ffmpeg wrote no images for " + m_Layer.getSourcePath());
+        }
+        m_ImageCount = extractedCount;
     }
 }
